Claiming MitaTia coins for a match day has no in-progress state. While a claim request is in flight, the day's status stays as it was, so nothing can show the claim as pending, and a second tap posts a second request for the same day. The RECEIVING status exists, and a comment says the claim writes it, but nothing ever sets it.

A day should be marked as receiving and broadcast before its request goes out. A day that is already receiving or received should not be posted again, though the caller's callback should still run. A failed claim should put the day back to its earlier status. Callers also need a typed way to read either day's status and to ask whether a claim is still open.

The claim flow in receiveMitaTiaBi builds the request, logs it and posts it right away. The day's recv_status field only changes inside the response handler, and only on success. There it writes RECEIVED.code, 2, into either cur_match_day_recv_status or last_match_day_recv_status, chosen by an if/else on the MatchDay value. On failure it shows the fixed toast and leaves data unchanged. Nothing stops a second call before the first response arrives.

The ReceiveStatus enum already has RECEIVING(1), and its comment says these codes are what receiveMitaTiaBi writes into the recv_status fields. The method never writes 1, so that state cannot appear. The comment also says CountLabelBuilder resets 1 to 0. That reset only makes sense if something sets 1, so the in-flight state was clearly meant to exist and is simply missing.

An example. Today, cur_match_day_recv_status is 0 and the user taps claim twice quickly. Two doMspeedRecvMitatiaBi posts go out with the same activity_id and match_day_type 1. The first success writes 2. The second response is likely a failure and shows the failure toast after a claim that actually worked. Each call also schedules its own callback.

With the new lines, the first call reads status 0, writes 1 and broadcasts, then posts. The second call reads 1, logs that it is skipped, schedules its callback after the same 100 delay and returns without posting. When the first response succeeds, 2 is written as before.

I want the field name to live on MatchDay itself as a statusKey. The if/else in the success branch is the only place that maps a day to its field, and the new code needs the same mapping in three more places: the skip check, the RECEIVING write and the restore on failure. Copying that if/else four times would invite drift. The constructor change is internal to the enum. MatchDay.CURRENT and MatchDay.LAST keep their names and their code values, and code is still sent as match_day_type, so nothing on the wire changes. getCurMatchDayRecvStatus keeps its name and result and now reads through the same key. A matching getter is added for the last day.

Callers need a typed view, not just raw ints. ReceiveStatus gets a lookup by code that returns null for anything outside 0 to 2. I chose null over a fallback to NOT because guessing NOT for an unknown code would make canReceive report a claimable day that the server may see differently. On top of that sit getRecvStatusCode, getRecvStatus, isReceiving, canReceive and hasReceivableMitaTiaBi. canReceive is true only for NOT. An unknown code therefore reads as not claimable through the typed view.

The skip check itself works on the raw code and skips only 1 and 2. An unknown code still posts exactly as it does today, so I do not block a server-side state I cannot interpret.

On a skipped call the callback still runs after the delay. The existing comment says the callback fires once per response. Callers likely use it to end a loading state or re-enable a button, so a call that silently never calls back would leave them hanging. With one callback per call in every case, the contract stays simple.

Marking RECEIVING goes through notifyData$default(this, false, 1, null). Mask bit 0 forces the flag to true, so this dispatches niu_dan_data_change instead of calling onDataChanged. That is the same route the success branch and BalanceUpdateHandler already use, so listeners see the pending state by the same event they already handle.

The write happens after the request parameters are built and logged, right before post. That way the logged params are exactly what is sent, and the status flips only when a request really goes out.

The failure branch needs care. Between the post and the response, CountLabelBuilder may call setData with a fresh response, replacing data entirely. Per the enum comment, that refresh would turn a 1 back to 0, or the server may already report 2. Writing previousStatus blindly into the new object could overwrite a newer server value. So the restore happens only while the current data still shows RECEIVING for that day; then it writes previousStatus back and broadcasts. For example, from status 0 a failing claim goes 0, then 1 with a broadcast, then back to 0 with a second broadcast, plus the toast. If a refresh in between set the field to 2, the failure leaves that 2 alone. The success branch writes into whatever data is current, which matches what it does today.

previousStatus is captured in the local handler class, so it has to be effectively final. matchDay and callback are already captured the same way.

Several comments become false and have to be mended. The class header describes receiveMitaTiaBi only as posting and then running the callback. The MatchDay doc needs to mention statusKey. The ReceiveStatus comment should say when each code is written. The failure comment claims data is left unchanged. The callback comment should cover skipped calls too.

A test should pin down several cases. Two back-to-back calls for the same day produce one post and two callbacks. The status reads 1 between the post and the response. A success leaves 2 and the new balance. A failure from 0 goes back to 0 and dispatches niu_dan_data_change. A failure after data was replaced with a status of 2 keeps 2. A call when the day is already 2 posts nothing. An unknown stored code such as 3 still posts. ReceiveStatus.fromCode(3) is null, and canReceive is false for it.

@@ -4,8 +4,9 @@
  * from activity_id and picVer. Subclasses supply onDataChanged, which runs when setData replaces
  * the object or when notifyData(false) is called; notifyData(true) instead broadcasts the data as
  * a niu_dan_data_change event. checkLotteryResult gates lottery responses and closes the page on
- * failure. receiveMitaTiaBi posts a claim request whose handler updates the data and then runs the
- * caller's callback after a delay.
+ * failure. receiveMitaTiaBi marks the claimed day RECEIVING and broadcasts it, then posts a claim
+ * request whose handler settles that day's status and runs the caller's callback after a delay; a
+ * day that is already RECEIVING or RECEIVED is not posted again.
  */
 package app.redpacket.page;
 
@@ -46,22 +47,27 @@
 
     public enum MatchDay {
         /**
-         * The code is sent as match_day_type in receiveMitaTiaBi.
+         * The code is sent as match_day_type in receiveMitaTiaBi; statusKey names the field in
+         * data that holds that day's ReceiveStatus code.
          */
-        CURRENT(1),
-        LAST(2);
+        CURRENT(1, "cur_match_day_recv_status"),
+        LAST(2, "last_match_day_recv_status");
 
         public final int code;
 
-        MatchDay(int code) {
+        public final String statusKey;
+
+        MatchDay(int code, String statusKey) {
             this.code = code;
+            this.statusKey = statusKey;
         }
     }
 
     public enum ReceiveStatus {
         /**
-         * The code values are what receiveMitaTiaBi writes into the recv_status fields;
-         * CountLabelBuilder resets 1 to 0.
+         * The code values are what receiveMitaTiaBi writes into the recv_status fields: RECEIVING
+         * while its request is in flight, RECEIVED on success and the earlier value again on
+         * failure; CountLabelBuilder resets 1 to 0.
          */
         NOT(0),
         RECEIVING(1),
@@ -71,6 +77,18 @@
 
         ReceiveStatus(int code) {
             this.code = code;
+        }
+
+        /**
+         * Returns the status with the given code, or null for a code outside 0 to 2.
+         */
+        public static ReceiveStatus fromCode(int code) {
+            for (ReceiveStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
         }
     }
 
@@ -97,7 +115,44 @@
     }
 
     public final int getCurMatchDayRecvStatus() {
-        return this.data.getInt("cur_match_day_recv_status");
+        return getRecvStatusCode(MatchDay.CURRENT);
+    }
+
+    public final int getLastMatchDayRecvStatus() {
+        return getRecvStatusCode(MatchDay.LAST);
+    }
+
+    /**
+     * Reads the raw recv_status code stored in data for the given day.
+     */
+    public final int getRecvStatusCode(MatchDay matchDay) {
+        g.c(matchDay, "matchDay");
+        return this.data.getInt(matchDay.statusKey);
+    }
+
+    /**
+     * Returns null when the stored code is not one of the ReceiveStatus codes.
+     */
+    public final ReceiveStatus getRecvStatus(MatchDay matchDay) {
+        return ReceiveStatus.fromCode(getRecvStatusCode(matchDay));
+    }
+
+    public final boolean isReceiving(MatchDay matchDay) {
+        return getRecvStatus(matchDay) == ReceiveStatus.RECEIVING;
+    }
+
+    /**
+     * True only while the day's status is NOT, so no claim is in flight and none has succeeded.
+     */
+    public final boolean canReceive(MatchDay matchDay) {
+        return getRecvStatus(matchDay) == ReceiveStatus.NOT;
+    }
+
+    /**
+     * True when either match day can still be claimed.
+     */
+    public final boolean hasReceivableMitaTiaBi() {
+        return canReceive(MatchDay.CURRENT) || canReceive(MatchDay.LAST);
     }
 
     public final int getDuration() {
@@ -169,6 +224,17 @@
     public final void receiveMitaTiaBi(MatchDay matchDay, d.r.b.a<n> callback) {
         g.c(matchDay, "type");
         g.c(callback, "callback");
+        // A day whose claim is already in flight or has already succeeded is not posted again;
+        // the caller's callback still runs after the usual delay so its flow completes.
+        final int previousStatus = getRecvStatusCode(matchDay);
+        if (previousStatus == ReceiveStatus.RECEIVING.code || previousStatus == ReceiveStatus.RECEIVED.code) {
+            String skipMessage = "doReceiveMitaTiaBi  skipped, match_day_type == " + matchDay.code + ", recv_status == " + previousStatus;
+            g.c("[MitaTia]:NDDispatcher", "tag");
+            g.c(skipMessage, "content");
+            DataReporter2.instance.log("[MitaTia]:NDDispatcher", JalderelHttpManager2.DEBUG, skipMessage);
+            LazyKt.delay(100, new DelayedCallback(callback));
+            return;
+        }
         JsonObject jsonObject = new JsonObject();
         // Request parameters are the partition, the match day code, activity_id and
         // server_timestamp copied from data, and the msdkUrlParams ticket string.
@@ -198,28 +264,34 @@
                 g.c(str2, "content");
                 DataReporter2.instance.log("[MitaTia]:NDDispatcher", JalderelHttpManager2.DEBUG, str2);
                 // Failure means an unsuccessful call or a result other than 0 (a missing result
-                // reads as -1); it shows a fixed toast and leaves data unchanged.
+                // reads as -1); it shows a fixed toast and puts the day's status back to what it
+                // was before the claim, unless the data has since been refreshed and no longer
+                // shows the claim as RECEIVING.
                 if (!booleanValue || response.optInt("result", -1) != 0) {
                     JalderelBridge.showToast(JalderelBridge.lastSyncTime, "领取失败，请稍后重试", 0, 2);
+                    if (NDDispatcher.this.isReceiving(matchDay)) {
+                        NDDispatcher.this.data.set(matchDay.statusKey, previousStatus);
+                        NDDispatcher.notifyData$default(NDDispatcher.this, false, 1, (Object) null);
+                    }
                 } else {
                     // Marks the claimed day RECEIVED (2) in that day's own status field, then
                     // stores the new balance.
-                    if (matchDay == MatchDay.CURRENT) {
-                        NDDispatcher.this.data.set("cur_match_day_recv_status", ReceiveStatus.RECEIVED.code);
-                    } else if (matchDay == MatchDay.LAST) {
-                        NDDispatcher.this.data.set("last_match_day_recv_status", ReceiveStatus.RECEIVED.code);
-                    }
+                    NDDispatcher.this.data.set(matchDay.statusKey, ReceiveStatus.RECEIVED.code);
                     NDDispatcher.this.data.set("niudanbi_balance", response.getInt("niudanbi_balance"));
                     // Mask 1 forces notifyData's flag to true, so this broadcasts the event rather
                     // than calling onDataChanged.
                     NDDispatcher.notifyData$default(NDDispatcher.this, false, 1, (Object) null);
                 }
                 // Runs on success and failure alike, so the caller's callback fires once for each
-                // response.
+                // response, just as it does for a call that is skipped before posting.
                 LazyKt.delay(100, new DelayedCallback(callback));
                 return n.a;
             }
         }
+        // Marks the day RECEIVING (1) and broadcasts it before posting, so listeners can show the
+        // claim as in progress and a second call is skipped until this one settles.
+        this.data.set(matchDay.statusKey, ReceiveStatus.RECEIVING.code);
+        NDDispatcher.notifyData$default(this, false, 1, (Object) null);
         JalderelHttpManager jalderelHttpManager = JalderelHttpManager.instance;
         jalderelHttpManager.post("doMspeedRecvMitatiaBi", jsonObject, new ReceiveResultHandler());
     }
